The resource id tests are harder to read than what they check. In the layout test, measuring, pairing and a long overlap condition on bare number arrays sit inside one loop, and each text's position is worked out again for every pair it is in. The voice SDK test repeats the same name lookups on nearly every line. Please simplify this so each step reads on its own and nothing is spelled out or computed more than needed. Every check must remain as strict as today, with the same failure messages and the same 320 pixel width.

The layout test does its work in one long loop body. Once the inflated root is added to its parent, the same block measures at 320 pixels, lays out, walks over every pair of texts, asks `at` for two `int[]` values and evaluates one boolean with eight comparisons. All of it is correct as far as I can tell, but the reader has to keep in mind that index 2 is a width and index 3 a height to see that.

The cause is the representation. `at` returns x, y, width and height in an array, so every question about a box has to be rebuilt from indices at the place that asks it. Four of the eight comparisons only say that a box has no size, and the other four say that one box ends before the other starts. Neither idea has a name, so a comment with an example has to carry the meaning.

There is also repeated work. `at(texts.get(i))` stands in the inner loop, although the first box does not change while `j` runs, and every box is computed again for each partner. With three texts there are three pairs and therefore six walks up the parent chain for three positions. The cost hardly matters in a test, but it suggests that a position could change between pairs, which it cannot, because layout is finished by then.

The platform already has the right type. `Rect` stores edges, `isEmpty` covers the case of no width or no height, and the static `Rect.intersects` compares edges strictly. I therefore have the position helper return a `Rect` and put the question into a small `apart` method. I prefer this to a box class of my own, which would need the same comparisons again, and to merely naming the array indices, which would leave the long condition in place.

The strictness of the comparison needs care. The present condition uses `<=`, so boxes that only touch are apart. Take [0,0,100,20] and [0,20,100,20] as x, y, width and height. Today `a[1] + a[3]` is 20 and `b[1]` is 20, so `apart` is true. As rectangles they run from (0,0) to (100,20) and from (0,20) to (100,40); an intersection would need 20 to be less than 20, so `intersects` is false and `apart` is again true.

For a real overlap I take [10,10,80,20] and [50,25,100,20]. Today the four edge comparisons are 90 <= 50, 150 <= 10, 30 <= 25 and 45 <= 10, all false, and no size is zero, so the assertion fails with the layout's name. As rectangles they are (10,10) to (90,30) and (50,25) to (150,45). All four strict comparisons hold, `intersects` is true, `apart` is false, and the assertion fails with the same text.

The empty checks cannot be dropped as redundant. A box of zero width at x 50, from y 5 to 15, inside a box from (0,0) to (100,20) satisfies all four strict comparisons, so `Rect.intersects` alone reports an overlap. Today `a[2] == 0` makes that pair pass. Keeping `a.isEmpty() || b.isEmpty()` in front preserves this. Laid-out views should not have negative widths or heights, so `isEmpty` and the comparison with zero agree here.

The position walk keeps its arithmetic. It starts at the view itself and at each step adds left minus scroll x and top minus scroll y, including the view's own scroll. I start from a rectangle of the view's width and height at the origin and call `offset` with the same two differences at each step, so width and height stay untouched and the corner ends where x and y end today. The comment about scrolled parents still holds and stays with the loop.

With that in place the rest of the loop body splits naturally. One helper measures and places the parent, another computes the boxes once and asserts on each pair. The measuring keeps 320 as an exact width and 4000 as the height limit, and the number 320 now serves both measure and layout from one local variable. I leave it local rather than making it a class constant, since only this helper needs it. The test itself then reads as steps: prepare the texts, add the root, lay out, compare.

The order matters in one respect. The boxes must be read after `parent.layout`, because before it a freshly inflated view has no position or size, every box would be empty, and every pair would count as apart. A careless reordering would thus turn the test into one that always passes. Calling the layout helper first and building the list of boxes inside the asserting helper keeps the order plain.

`collectTexts` casts the same view to `ViewGroup` twice in one line, once for the count and once for the child. A local variable for the group removes the second cast without touching the recursion or the order in which texts are collected. I keep the list parameter, as returning a new list from every level would only add copying. The visibility rule above it stays exactly as it is.

The voice SDK test has the same habit in smaller form. `type.getSimpleName()` is written out for the `styleable` test, for the class lookup and for the message, and `f.getName()` appears three times in two assertions. Two locals say that the name being looked up, compared and reported is one and the same. The `styleable` class is still skipped, a missing class or field still throws, and the value comparison and its message keep their arguments. For a field `app_name` in `string`, the message label is `string.app_name` both before and after.

No new test case seems called for, since these are tests themselves and the set of things they accept is meant to stay equal. What needs pinning down is the three kinds of pairs above: touching boxes pass, overlapping boxes fail, and an empty box never counts. When checking the change, I would temporarily shift one text over another in a layout and confirm that the failure still names that layout, then run the whole class unchanged.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,17 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
         for (Class<?> type : ai.lorveza.labibavoiceassistant.R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
             // styleable holds int arrays and index constants, not resource ids, so it is skipped.
-            if (type.getSimpleName().equals("styleable")) continue;
+            if (typeName.equals("styleable")) continue;
             // This is the app's nested class with the same simple name, such as R$string for the
             // SDK's R$string; a missing class or field makes the test throw.
-            Class<?> app = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+            Class<?> app = Class.forName(R.class.getName() + "$" + typeName);
             for (Field f : type.getDeclaredFields()) {
                 int value = f.getInt(null);
-                assertEquals(type.getSimpleName() + "." + f.getName(), value, app.getField(f.getName()).getInt(null));
-                assertEquals(f.getName(), res.getResourceEntryName(value));
+                String name = f.getName();
+                assertEquals(typeName + "." + name, value, app.getField(name).getInt(null));
+                assertEquals(name, res.getResourceEntryName(value));
                 checked++;
             }
         }
@@ -87,20 +90,8 @@
             // the overlap check.
             for (TextView text : texts) if (text.length() == 0) text.setText(name);
             parent.addView(root);
-            // The width is exactly 320 px, while the height may grow up to 4000 px, so tall
-            // layouts are not squeezed.
-            parent.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            parent.layout(0, 0, 320, parent.getMeasuredHeight());
-            for (int i = 0; i < texts.size(); i++) {
-                for (int j = i + 1; j < texts.size(); j++) {
-                    int[] a = at(texts.get(i)), b = at(texts.get(j));
-                    // Two boxes are apart when either has no size or one ends at or before the
-                    // other starts on x or y; for example [0,0,100,20] and [0,20,100,20] only
-                    // touch and pass.
-                    boolean apart = a[2] == 0 || a[3] == 0 || b[2] == 0 || b[3] == 0 || a[0] + a[2] <= b[0] || b[0] + b[2] <= a[0] || a[1] + a[3] <= b[1] || b[1] + b[3] <= a[1];
-                    assertTrue(name + ": two texts drawn over one another", apart);
-                }
-            }
+            layOut(parent);
+            assertTextsApart(name, texts);
         }
     }
 
@@ -110,19 +101,50 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
-    /** x, y, width and height of the view in its top parent. */
-    private static int[] at(View view) {
-        int x = 0, y = 0;
+    /** Measures the parent 320 px wide and places its children. */
+    private static void layOut(View parent) {
+        int width = 320;
+        // The width is exact, while the height may grow up to 4000 px, so tall layouts are not
+        // squeezed.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
+        parent.measure(widthSpec, heightSpec);
+        parent.layout(0, 0, width, parent.getMeasuredHeight());
+    }
+
+    /** Fails with the layout's name if any two of its texts overlap; the texts must be laid out. */
+    private static void assertTextsApart(String name, List<TextView> texts) {
+        List<Rect> boxes = new ArrayList<>();
+        for (TextView text : texts) boxes.add(boxInTopParent(text));
+        for (int i = 0; i < boxes.size(); i++) {
+            for (int j = i + 1; j < boxes.size(); j++) {
+                assertTrue(name + ": two texts drawn over one another", apart(boxes.get(i), boxes.get(j)));
+            }
+        }
+    }
+
+    /**
+     * Two boxes are apart when either has no size or one ends at or before the other starts on x
+     * or y; for example (0,0)-(100,20) and (0,20)-(100,40) only touch and are apart.
+     */
+    private static boolean apart(Rect a, Rect b) {
+        // intersects alone would count an empty box that lies inside the other one.
+        return a.isEmpty() || b.isEmpty() || !Rect.intersects(a, b);
+    }
+
+    /** The box of the view in its top parent. */
+    private static Rect boxInTopParent(View view) {
+        Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             // Scroll offsets are subtracted so that the children of a scrolled parent are placed
             // where they are drawn.
-            x += v.getLeft() - v.getScrollX();
-            y += v.getTop() - v.getScrollY();
+            box.offset(v.getLeft() - v.getScrollX(), v.getTop() - v.getScrollY());
         }
-        return new int[]{x, y, view.getWidth(), view.getHeight()};
+        return box;
     }
 }
